When the back-end stand-in fails to come up, the test run dies with a message saying only that it did not start and naming the log file. The message does not say whether the server process crashed or just never answered within the wait, and the reason is inside a file in the build directory. That file is often gone or out of reach when a test run fails on another machine. The failure should explain itself: say which of the two happened, give the exit code when there is one, and carry the end of the server's log.

`ensureRunning` starts `stub.server.ShopServer` in its own JVM and sends all its output into `stub-server.log` in the build directory. It then polls `answers()` every 200 ms for up to 20000 ms. The loop gives up on one combined condition, `!server.isAlive() || System.currentTimeMillis() > end`. Both cases end in the same exception text: "the back-end stand-in did not start, see " followed by the log path. Every test reaches this through the runner's call to `ensureRunning`, so this one message is all a failing run says about the back end.

These are two different failures. If the process has exited, it crashed: a class missing from the class path, a port already taken, an exception in `main`. The exit code and the last lines it printed tell most of the story. If the process is still alive after 20 s, it is slow or hung, and the log shows how far it got. The loop already knows which case it is in, because `server.isAlive()` is right there, but it throws that fact away.

There is one cause I can see directly in the code. `androidAll` stays `null` when no class-path entry contains "android-all", and the child's class path is then built by string concatenation with the literal text "null". The child then most likely dies at once with a missing class. That is worth naming in the message, because nothing else points to it.

I want to keep the existing wording as the start of the message and add to it, not replace it. The text becomes "the back-end stand-in did not start (" plus a reason plus "), see " plus the log path, followed by the tail of the log. The reason is chosen at the moment of failure. If the process is not alive, the reason is "it exited with code N", using `server.exitValue()`. That call is safe only because `isAlive()` has just returned false, and a process cannot come back to life. If `androidAll` is null, the reason also gets "; no android-all jar on the test class path". Otherwise the reason is "no answer on /stub/ping after 20 s". I keep the exception type and the loop's timing as they are. I also do not destroy the process on timeout. The shutdown hook already does that, and a slow server that answers later may still serve the next test class.

For the tail, I add a small private helper that reads the log file and returns the last few lines, each on its own line with a "  | " prefix so it stands apart in a stack trace. A constant next to `ADMIN` holds the line count, 40. I read the bytes and decode them as UTF-8 myself rather than call `Files.readAllLines`. That call throws on malformed input, and a crashing JVM can leave odd bytes behind. I split with "\\R" so both line-ending styles work. If the read fails with an IOException, the helper returns an empty string, so building the message cannot hide the real failure behind a second IOException. An empty log splits into a single empty string, which I report as "(the log is empty)". That itself hints that the JVM never ran at all.

Take an example where the child exits with code 1 after a stack trace. Today the test sees "the back-end stand-in did not start, see /…/build/stub-server.log". Afterwards it sees "the back-end stand-in did not start (it exited with code 1), see /…/build/stub-server.log", then up to 40 lines such as "  | Exception in thread "main" …". Now take a server that is still alive after 20 s. Today the message is the same as above. Afterwards it reads "(no answer on /stub/ping after 20 s)", followed by whatever the server last printed.

The changes are the `java.nio.file.Files` import, the constant plus a sentence in the class comment about the failure message, the branch inside the wait loop, and the helper at the end of the class. The success path is untouched, as are `get`, `post` and `smsCode`, so no caller sees any difference when the server is up. A test could point the helper at a temporary file with 50 lines and check that only the last 40 come back, in order. It could also check that an empty file and a missing file give "(the log is empty)" and an empty string.

@@ -6,16 +6,21 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * The back-end stand-in (stubs/server) for the tests: started in its own JVM unless it already answers,
  * stopped when the test JVM ends if it was started here, and read through its test-only /stub/ paths.
+ * If it does not start, the failure says whether it exited or never answered and carries the end of its log.
  */
 public final class Backend {
 
     private static final String ADMIN = "http://127.0.0.1";
+
+    /** How many of the last log lines a failed start carries in its message. */
+    private static final int LOG_TAIL = 40;
 
     /** The test-only /stub/ paths over http, the rest (/api/, /cj/: over https only) as the app reaches them. */
     private static URL url(String path) throws IOException {
@@ -46,7 +51,11 @@
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             for (long end = System.currentTimeMillis() + 20000; !answers(); Thread.sleep(200)) {
                 if (!server.isAlive() || System.currentTimeMillis() > end) {
-                    throw new IllegalStateException("the back-end stand-in did not start, see " + log);
+                    String why = server.isAlive() ? "no answer on /stub/ping after 20 s"
+                            : "it exited with code " + server.exitValue()
+                            + (androidAll == null ? "; no android-all jar on the test class path" : "");
+                    throw new IllegalStateException("the back-end stand-in did not start (" + why + "), see " + log
+                            + tail(log));
                 }
             }
         } catch (IOException | InterruptedException | java.net.URISyntaxException e) {
@@ -91,4 +100,21 @@
             return false;
         }
     }
+
+    /** The last LOG_TAIL lines of the stand-in's log, each on a line of its own, or nothing if it cannot be read. */
+    private static String tail(File log) {
+        try {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\R");
+            if (lines.length == 1 && lines[0].isEmpty()) {
+                return System.lineSeparator() + "  (the log is empty)";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = Math.max(0, lines.length - LOG_TAIL); i < lines.length; i++) {
+                text.append(System.lineSeparator()).append("  | ").append(lines[i]);
+            }
+            return text.toString();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
